Loading the KPI menu costs one database query and one pooled connection for the top-level list, plus another query and connection for every top-level row. A menu with twenty groups takes twenty-one round trips and twenty-one connections for each user who opens it, and the cost keeps growing as groups are added. The aikpi table is small, so it should be read once per request and grouped in memory. The result must keep the same shape and order it has today, including empty groups. The class and method comments should then describe the new reading.

Today getUserKPI works in two levels. It calls getParentKPI, which runs "select * from aikpi where parentNo=0" and collects the id_ of each row as an Integer. Then it loops over those ids and calls getKPIByParentNo for each one. That method runs "select * from aikpi where parentNo="+parentNo and turns each row into an AIReports entry. Both helpers take a connection from Db.getC3p0Con and release it in finally. So a menu with N top-level rows costs N+1 queries and N+1 pool checkouts. They all run one after another on the request thread, and they all read the same small table.

The cause is simply the shape of the code. Grouping is pushed into SQL, one WHERE clause per group, but the table is hierarchical and small enough to read in one pass. The child rows already tell us their group through parentNo. So one scan has everything needed to build the same list of lists.

I want one private loader that runs "select * from aikpi" once. It fills two structures supplied by getUserKPI. The first is a list of top-level ids, in the order the rows come back. The second is a HashMap from Integer parentNo to the list of AIReports built from that parent's children. getUserKPI then walks the parent list as it does now, looks each id up in the map, and adds an empty ArrayList when there is no entry. That keeps the contract that every top-level row contributes an inner list, even an empty one. getKPIByParentNo and getParentKPI go away, because the new loader replaces both and both are private.

I considered a smaller step: keep the two helpers and pass one connection from getUserKPI into both. That saves the pool checkouts but not the N+1 queries, and it leaves two nearly identical SQL blocks. A join of aikpi with itself on parentNo = id_ would also work in SQL. But it returns a flat list that still has to be grouped in Java. It also adds a column-naming question for the duplicated select *, and the row-to-link code reads columns by name. A single plain select, grouped in memory, is the smallest change that removes the per-group query.

Order has to stay as it is now. Neither old query has an ORDER BY, so group order is whatever order the top-level query returns, and entry order is whatever order each child query returns. In one scan the parent ids are appended in the order they are met, and each child is appended to its group's list in the order it is met. Relative order inside the scan is kept, which is as much as the old code promised. I do not add an ORDER BY. That would choose an order the old code never chose.

NULL needs care. In the old SQL, a row whose parentNo is NULL matched neither "parentNo=0" nor "parentNo=N", so it appeared nowhere. rs.getInt returns 0 for SQL NULL. If I read it naively, such a row would suddenly become a new top-level group. So right after reading parentNo I check rs.wasNull() and skip the row. That keeps it out of both levels, as before. A NULL id_ on a top-level row already came through getInt as 0 in the old code, and it still does.

Some rows are orphans: their parentNo names no top-level id. The old code never asked for them, and the new code files them under their key in the map, where no lookup ever reaches them. They are still dropped. A child row may also come before its parent in the scan. The map does not care about that, because the groups are assembled only after the scan ends. If two top-level rows share one id_, the old code ran the same child query twice and got two equal lists. The new code hands out the same list object twice. The contents are equal, and callers only read the result.

Error handling changes a little, and the getUserKPI comment has to say so. Before, a failing child query left that one group empty or partial while the other groups still loaded. Now there is one query. If it throws part way, the parent ids already read still come out as groups, and their children read so far are kept. Top-level rows not yet reached are missing, as they were when getParentKPI failed part way. The loader keeps the file's habit of printStackTrace in each catch and Db.close in finally. It still catches UnsupportedEncodingException around URLEncoder.encode with "GBK" as before.

The link built for each child does not change. parentName comes from KPIParentName, reportName from KPIName, and param is "../kpi/kpiFrame.jsp?kpiNo=" plus KPINo plus "&kpiName=" plus the GBK-encoded name. generateReport is called with the same three arguments, so id 1, groupId 14 and rep_no holding the parent name all stay as they are.

Here is an example. The table has id_ 1 and 2 with parentNo 0. It has K01 with parentNo 1, K02 with parentNo 2, and K03 with parentNo 7. Today that takes three queries and three connections, and getUserKPI returns a list holding a list with the K01 entry and a list with the K02 entry. With the new loader it takes one query and one connection, and the result is the same two inner lists. K03 sits in the map under key 7 and is never read. Now add a top-level id_ 3 with no children. Today its own query returns nothing and it contributes an empty list. With the new code the map has no key 3, getUserKPI adds a fresh empty ArrayList, and the result has three inner lists as before.

Here is another case. A row has a NULL parentNo and KPINo K09. Today it appears nowhere. Without the wasNull check it would turn into a fourth top-level group with id_ taken from its own row. With the check it is skipped, and the result has the same three inner lists.

The "parent != null" test in getUserKPI can no longer fail, because the list is created right there. I leave the branch alone and only change where parent and dyrep come from. The userID and provID parameters are still unused, as they are today. Filtering by them is a separate task. The two-level description in the class comment at the top becomes wrong, so I rewrite it to describe the single pass. The same goes for the javadoc on getUserKPI and the comment about rows read before an exception. The imports gain HashMap and Map.

A test should use a stub table of parents and children and check several things. The inner lists come out in parent order. Children arrive out of order relative to their parent and still end up in the right group. A parent with no children gives an empty list. An orphan is dropped. A NULL parentNo is ignored. A test with a counting connection source should also show exactly one Db.getC3p0Con call per getUserKPI, against N+1 today.

getUserPermission and generateReport are not involved. Their signatures and behaviour stay as they are, and getUserKPI keeps its public signature and raw List return type.

@@ -1,7 +1,8 @@
 /*
- * Reads KPI links from the aikpi table in two levels: ids of rows with parentNo 0, then for each
- * id the rows under it, each turned into an AIReports entry pointing at kpiFrame.jsp. Each query
- * uses its own pooled connection, closed in finally.
+ * Reads KPI links from the aikpi table in one pass: rows with parentNo 0 give the groups, in the
+ * order read, and every other row is filed under the id its parentNo names, turned into an
+ * AIReports entry pointing at kpiFrame.jsp. The single query uses one pooled connection, closed
+ * in finally.
  */
 package com.jalnovia.report.ext.portlet.aikpi.service;
 
@@ -16,21 +17,29 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIKPIServiceUtil {
     /**
-     * The result is a list of lists, one per top-level row; a group whose query fails or finds
-     * nothing still contributes an empty inner list.
+     * The result is a list of lists, one per top-level row in the order read; a group with no
+     * rows still contributes an empty inner list. If the read fails part way, groups already
+     * reached keep the entries read so far and top-level rows not yet reached are missing.
      */
     public static List getUserKPI(String userID,String provID){
         List list = new ArrayList();
-        List parent = getParentKPI();
+        List parent = new ArrayList();
+        Map children = new HashMap();
+        loadKPI(parent, children);
         int parentNo = 0;
         if (parent != null){
             for (int j = 0; j < parent.size(); j++) {
                 parentNo = ((Integer)parent.get(j)).intValue();
-                List dyrep = getKPIByParentNo(parentNo);
+                List dyrep = (List)children.get(new Integer(parentNo));
+                if (dyrep == null) {
+                    dyrep = new ArrayList();
+                }
                 
                 list.add(dyrep);
             }
@@ -41,63 +50,55 @@
         return list;
     }
     
-    private static List getKPIByParentNo(int parentNo){
-    	List list = new ArrayList();
-		String dySql = "select * from aikpi where parentNo="+parentNo;
+    private static void loadKPI(List parent, Map children){
+		String dySql = "select * from aikpi";
 		Connection con = Db.getC3p0Con();
 		ResultSet rs;
         try {
         	Statement st = con.createStatement();
 			rs = st.executeQuery(dySql);
 			if(rs!=null){
+				int parentNo;
+				Integer key;
+				List group;
 				String reportName;
 				String parentName;
 				String param;
 				while(rs.next()){
+					parentNo=rs.getInt("parentNo");
+					// SQL NULL never equals 0 or an id, so such rows belong to no level.
+					if(rs.wasNull()){
+						continue;
+					}
+					if(parentNo==0){
+						// Boxed into Integer because the raw List holds objects; getUserKPI casts
+						// back and calls intValue.
+						parent.add(new Integer(rs.getInt("id_")));
+						continue;
+					}
 					parentName=rs.getString("KPIParentName");
 					reportName=rs.getString("KPIName");
 					// For example KPINo K01 gives ../kpi/kpiFrame.jsp?kpiNo=K01&kpiName= plus the
 					// GBK-encoded name; only the name is encoded.
 					param="../kpi/kpiFrame.jsp?kpiNo="+rs.getString("KPINo")+"&kpiName="+URLEncoder.encode(reportName, "GBK");
-					list.add(generateReport(parentName,reportName,param));
+					key=new Integer(parentNo);
+					group=(List)children.get(key);
+					if(group==null){
+						group=new ArrayList();
+						children.put(key,group);
+					}
+					group.add(generateReport(parentName,reportName,param));
 				}
-			} else {
-				return list;
 			}
 		} catch (SQLException e) {
-			// Rows read before an exception stay in the returned list.
+			// Rows read before an exception stay in the lists being filled.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally { Db.close(con); }
-        return list;
     }
     
     
-    private static List getParentKPI(){
-    	List list = new ArrayList();
-		String dySql = "select * from aikpi where parentNo=0";
-		Connection con = Db.getC3p0Con();
-		ResultSet rs;
-        try {
-        	Statement st = con.createStatement();
-			rs = st.executeQuery(dySql);
-			if(rs!=null){
-				int parentID;
-				while(rs.next()){
-					parentID=rs.getInt("id_");
-					// Boxed into Integer because the raw List holds objects; getUserKPI casts back
-					// and calls intValue.
-					list.add(new Integer(parentID));
-				}
-			} else {
-				return list;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally { Db.close(con); }
-        return list;
-    }
 
 
 
